A list of stores with their pictures cannot be put into an Intent or kept in saved instance state, because only a single picture can be parcelled. A screen that has loaded several pages of stores therefore has to flatten them into loose pictures, losing the grouping, or request everything again after being recreated. Let a store entry be parcelled together with its id, its name and all its pictures, and come back equal in content, including a missing or empty picture list. Creating entries without arguments and parcelling single pictures must keep working as they do now.

The response has three levels: the outer object, a ContentBean per store, and the pictures inside each store. Today ContentBean is declared as a plain static class with no Parcelable support, and the header comment says outright that only the innermost StorePicListBean implements it. The pictures can travel through an Android Parcel, but the object that says which store they belong to as a group cannot.

That matters because the store level is the one screens hold on to. SelfExamineImgFragment keeps a List of ContentBean and appends the content of each successful response to it, and SelfExamineCompanyAdapter is built from the same type. None of that can go into a Bundle as a parcelable list, so surviving recreation means either another load or rebuilding the groups from single pictures.

Flattening is a poor substitute. A store whose StorePicList is empty contributes nothing to a flat list, so it would vanish, and the order of stores would have to be inferred from the pictures. Parcelling the store itself keeps the id, the name and the list as one unit, which is exactly the shape the callers already work with.

I stop at ContentBean and do not make the outer response Parcelable. Its Detail field is typed Object and the class deliberately leaves its contents uninterpreted. A Parcel can take an untyped value only if the runtime type happens to be one it supports, so a response could parcel fine for one server answer and throw for the next. Dropping Detail silently would be worse. I want that reason written next to the field, so nobody reads the gap as an oversight.

For the pictures I use the typed list calls on Parcel rather than writing a count and looping by hand. StorePicListBean already has a CREATOR, so writeTypedList and createTypedArrayList fit directly, and they deal with a null list and null elements themselves. The generic readList route would store a class name for each element and need a class loader when reading, which is more bytes and one more thing to get wrong for a list whose element type is known.

Take a store with StoreId "S1", StoreName "North" and two pictures. Under the present lines, passing it to putParcelable on a Bundle does not compile, since ContentBean is not a Parcelable. Under the new ones, the parcel receives "S1", then "North", then a list of size two with each picture written by its own writeToParcel. Reading takes the two strings in the same order and rebuilds an ArrayList of two pictures, which suits the List type the setter accepts.

The second example is a store with StoreId "S2", a null StoreName and a null StorePicList. Strings may be null in a Parcel, and writeTypedList records a null list with a negative size, which createTypedArrayList turns back into null. With an empty list instead, the recorded size is zero and an empty ArrayList comes back. The two cases stay distinct, so code that tests for null sees the same answer before and after the trip.

There is one trap in the constructors. ContentBean gets its no-argument constructor implicitly only as long as it declares none. As soon as a constructor taking a Parcel exists, the implicit one disappears, and the JSON mapping that fills these objects probably relies on it, as would any code creating a store by hand. I therefore declare it explicitly and keep it public, which matches what a public static class offers implicitly now. The Parcel constructor is protected, because only the CREATOR and possible subclasses have any business calling it.

Nothing about the format of a single picture needs to change. Its write order stays as it is, and an Intent carrying an ArrayList of pictures, as ReorganizeControlActivity accepts, is written as before. What does change is the cost of a mistake there: when pictures sit one after another inside a store, a field written but not read would throw off the remaining pictures and whatever follows them in the parcel, not just the one bean. The comment on the wire format should say so, and the one on the picture's CREATOR should mention its second user.

A rebuilt store is a copy, not the same object. Ticking a picture in the copy does not tick it in the list it came from, so a screen receiving stores through an Intent has to hand back its result if the sender needs it. That is how single pictures already behave when they are parcelled, so I see it as expected. Size is the other practical limit: Intents and saved state go through a binder transaction with a bounded buffer, and a very long list of stores could exceed it. That is for the caller to judge when choosing what to save.

A test should write a store to a Parcel, reset the position to zero, read it through ContentBean.CREATOR and compare the id, the name, the number of pictures and each picture's values, with the booleans mixed between true and false. The tick matters most to a user, since the fragment's onCheckClick receives a picture and an isCheck flag, so the state probably lives on the picture and deserves its own assertion. Further cases should cover the null list and the empty list separately.

I would also write two stores back to back into the same Parcel and read both. With a single store, leftover or missing data at the end can go unnoticed, whereas the second store's StoreId only comes out right if the first one consumed exactly what it wrote. Finally, a plain construction without arguments should still compile and give null for StoreId, StoreName and StorePicList, which pins down the constructor that would otherwise be lost.

@@ -1,9 +1,11 @@
 /*
  * Holds a server response listing stores and their pictures. The outer object carries the outcome
- * fields and a list of ContentBean entries, each a store with its StorePicList. Only the innermost
- * StorePicListBean implements Parcelable, so single pictures, not the whole response, can be
- * written into an Android Parcel, for example as Intent extras. Its writeToParcel and its Parcel
- * constructor form a matched pair that must write and read the same fields in the same order.
+ * fields and a list of ContentBean entries, each a store with its StorePicList. ContentBean and the
+ * innermost StorePicListBean implement Parcelable, so a single picture, or a store together with
+ * its pictures, can be written into an Android Parcel, for example as Intent extras or as saved
+ * instance state. The response as a whole is not Parcelable. In each of the two beans,
+ * writeToParcel and the Parcel constructor form a matched pair that must write and read the same
+ * fields in the same order.
  */
 package com.jh.precisecontrolcom.selfexamination.net.dto;
 
@@ -19,7 +21,8 @@
     private String Code;
     private String Data;
     /**
-     * Typed Object, so this class leaves its contents uninterpreted.
+     * Typed Object, so this class leaves its contents uninterpreted. For the same reason the
+     * response itself is not Parcelable: a Parcel accepts only certain runtime types.
      */
     private Object Detail;
     private List<ContentBean> Content;
@@ -73,9 +76,10 @@
     }
 
     /**
-     * Static, so it can be created without an outer PeformPicListDto instance.
+     * Static, so it can be created without an outer PeformPicListDto instance. Parcelable, so a
+     * store can be passed on or saved with its pictures still grouped under it.
      */
-    public static class ContentBean {
+    public static class ContentBean implements Parcelable {
 
         private String StoreId;
         private String StoreName;
@@ -104,6 +108,54 @@
         public void setStorePicList(List<StorePicListBean> StorePicList) {
             this.StorePicList = StorePicList;
         }
+
+        /**
+         * Public no-argument constructor, declared because the Parcel constructor would otherwise
+         * leave the class without one; all fields start null.
+         */
+        public ContentBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            // Neither the strings nor the pictures hold special objects such as file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Written by position, so the Parcel constructor must read in this same order.
+            dest.writeString(this.StoreId);
+            dest.writeString(this.StoreName);
+            // Each picture is written by its own writeToParcel; a null list is recorded as null.
+            dest.writeTypedList(this.StorePicList);
+        }
+
+        /**
+         * Reads in exactly the write order. The pictures are rebuilt through
+         * StorePicListBean.CREATOR, and a list that was null when written is null again.
+         */
+        protected ContentBean(Parcel in) {
+            this.StoreId = in.readString();
+            this.StoreName = in.readString();
+            this.StorePicList = in.createTypedArrayList(StorePicListBean.CREATOR);
+        }
+
+        /**
+         * Looked up by Android under this name to rebuild stores, like the field of the same name
+         * in StorePicListBean.
+         */
+        public static final Parcelable.Creator<ContentBean> CREATOR = new Parcelable.Creator<ContentBean>() {
+            @Override
+            public ContentBean createFromParcel(Parcel source) {
+                return new ContentBean(source);
+            }
+
+            @Override
+            public ContentBean[] newArray(int size) {
+                return new ContentBean[size];
+            }
+        };
 
         /**
          * Also static, so a bean can be parcelled on its own without holding a reference to a
@@ -223,6 +275,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // This order is the wire format. Values are written by position with no names, so
                 // a new field must go at the same position here and in the Parcel constructor.
+                // A ContentBean writes its pictures one after another through this method, so a
+                // mismatch would also misread every picture that follows in the same store.
                 dest.writeString(this.PictureSrc);
                 dest.writeString(this.Id);
                 // Each boolean is written as one byte, 1 for true and 0 for false.
@@ -256,7 +310,8 @@
 
             /**
              * Android looks up this public static final field named CREATOR to rebuild beans, so
-             * it must keep that name and those modifiers.
+             * it must keep that name and those modifiers. ContentBean also uses it directly to
+             * rebuild its StorePicList.
              */
             public static final Parcelable.Creator<StorePicListBean> CREATOR = new Parcelable.Creator<StorePicListBean>() {
                 @Override
